While the prize result is still on its way, the prize screen is blank. The view model's prize LiveData exists but has no value yet, so the winner frame, the loser content and the empty-state title are all hidden. Nothing tells the user that something is loading. The layout already contains a progress bar, but the binding never touches it.

The progress bar should be visible while that LiveData holds no value. It should hide as soon as a winner, loser or empty state arrives. With no view model at all, it should stay hidden.

Right now executeBindings() reads the PrizeState from the view model's prizeState LiveData and turns it into three visibilities. frameLayout is visible for a PrizeStateWinner, contentLayout for a PrizeStateLoser and titleText for a PrizeStateEmpty. Every other view gets 8, which is GONE. All of this happens under mask 7, so it runs after invalidateAll(), which sets bit 4, and after a LiveData change, which sets bit 1 through onFieldChange().

The gap shows up when getValue() returns null. The existing comment says it plainly: a null state fails all three instanceof checks, so all three views end up GONE. That is exactly the state of a screen whose result has not arrived yet, and the user sees nothing.

The layout already has a progress bar. The static block registers R.id.progress_view at slot 4, and the constructor reads bindings[4] into a local ProgressBar named progressView. That local is then dropped. No field keeps it and no code ever sets its visibility. So the bar keeps whatever visibility the layout XML gives it, and it never reacts to the prize state. Nothing else in this class drives it. ProgressFrameBinding's constructor only receives the frame layout, so the base class probably does not manage the bar either.

I will turn that local into a public final field, progressView, declared next to titleText and contentLayout. executeBindings() can then reach it, and so can code holding the binding, in the same way it reaches the other views. The constructor assigns the field from bindings[4] where the local was assigned before. The progress view is found by id through sViewsWithIds, not by a binding tag, so it has no tag to clear. I will say so in the comment so that nobody adds a setTag(null) that looks missing.

The real decision is when "pending" is true. The obvious answer is prizeState == null. But prizeState is also null when there is no view model at all, because videoState stays null and updateLiveDataRegistration(0, null) stops observing. In that case nothing will ever arrive, and a spinner that runs forever would be wrong. So I define the pending flag as videoState != null && prizeState == null. The bar spins only while a LiveData is observed and has not produced a value. Without a view model, all four views stay GONE, which matches today's behaviour for the three content views.

I considered tying the bar to PrizeStateEmpty or to "none of the three matched". The first is wrong, because an empty state is a finished result that already has its own view, titleText. The second would also catch a future PrizeState subclass that none of the checks recognise, and it would show a spinner for a result that has in fact arrived. Testing for the missing value is the narrow and honest condition.

The dirty-flag bookkeeping should follow the pattern the method already uses. Each boolean outcome ORs one of two bits into the local copy of dirtyFlags: 256 or 128 for the winner, 64 or 32 for the loser, 16 or 8 for the empty state. For the pending flag I add a fourth block that records 1024 when true and 512 otherwise. Like the others, these bits only touch the local copy, because the stored flags were cleared in the synchronized block. I will change the comment that says "Bits 8 to 256" so that it covers the new range. The mask check that gates everything stays at 7, since no new source of change exists. The pending flag comes from the same LiveData that bit 1 already tracks.

I also need a progressViewVisibility local next to the other three. It gets isPrizeStatePending ? 0 : 8 inside the mask branch and 0 in the else branch. The existing comment already explains that those zeros are never applied because the same mask check guards the setVisibility calls, and that stays true for the fourth value. The setter call goes into the same guarded block, right after contentLayout.setVisibility. All four visibilities are therefore always written together from one consistent snapshot of the state.

The comment on the null case needs rewording. It still holds that the three content views go GONE for a null state. It must now also say that progressView is the one view that can be VISIBLE then, and only when a LiveData is present. The loser example should note that the bar is GONE there. The class header comment also describes three views and "all three visibilities", so I will extend it to mention the progress bar and the fourth visibility.

Two examples make the difference concrete. Take a view model whose prizeState LiveData has not been set, after the first executeBindings() with bit 4. Today the three content views get 8 and the progress bar is left alone. After the change the three content views still get 8, and progressView gets 0. The local flags pick up 128, 32, 8 and 1024. Next, let setValue deliver a PrizeStateWinner. onFieldChange(0, liveData, 0) sets bit 1, and the next pass gives frameLayout 0, titleText 8, contentLayout 8 and now progressView 8. The local flags gain 256, 32, 8 and 512.

A few edge cases need checking. If setValue(null) is called after a real state has arrived, the bar comes back. I think that is right, since a null value means the screen has lost its result. The constructor ends with invalidateAll(), so the bar's initial visibility is set on the first rebind and not left to the XML. If the view model is swapped for null, videoState becomes null, the pending flag is false and the bar hides along with everything else. hasPendingBindings(), onFieldChange() and setVariable() need no change, because the new visibility is derived from data they already cover.

The single caller builds this binding with new PrizeContentBinding(view). The public constructor keeps its signature and the mapping through bindings(view) still yields five slots, so that caller is unaffected. The only thing a caller would notice is the new public field and the progress bar now following the state.

A test should inflate the layout and attach a view model whose LiveData is empty. After executePendingBindings() it should assert that progressView is VISIBLE and that frameLayout, contentLayout and titleText are GONE. It should then post each of PrizeStateWinner, PrizeStateLoser and PrizeStateEmpty and check that the bar becomes GONE and exactly one content view is VISIBLE. A final case with no view model should assert that all four views are GONE, which pins down the narrower pending condition.

@@ -1,9 +1,11 @@
 /*
  * Shows one of three views depending on the PrizeState held in the view model's prizeState
  * LiveData. A winner shows frameLayout, a loser shows contentLayout and an empty state shows
- * titleText. Each of the other two views is set to GONE. The LiveData is observed in local field
- * slot 0, so a change of its value sets bit 1 through onFieldChange(). invalidateAll() sets bit 4,
- * and either bit makes executeBindings() recompute all three visibilities under mask 7.
+ * titleText. Each of the other two views is set to GONE. While the LiveData exists but holds no
+ * value yet, progressView is shown instead and all three content views stay GONE. The LiveData is
+ * observed in local field slot 0, so a change of its value sets bit 1 through onFieldChange().
+ * invalidateAll() sets bit 4, and either bit makes executeBindings() recompute all four
+ * visibilities under mask 7.
  */
 package app.databinding;
 
@@ -29,6 +31,7 @@
     public static final SparseIntArray sViewsWithIds;
     public final LinearLayout contentLayout;
     public final TextView titleText;
+    public final ProgressBar progressView;
     public long dirtyFlags;
 
     static {
@@ -56,7 +59,8 @@
         super(null, view, (FrameLayout) bindings[2]);
         // Overwritten by invalidateAll() at the end of the constructor, which sets only bit 4.
         dirtyFlags = -1L;
-        ProgressBar progressView = (ProgressBar) bindings[4];
+        // Found by id rather than by tag, so it carries no binding tag to clear.
+        progressView = (ProgressBar) bindings[4];
         // Clears the binding tags left on the mapped views.
         frameLayout.setTag(null);
         ((NestedScrollView) bindings[0]).setTag(null);
@@ -73,6 +77,7 @@
         int frameLayoutVisibility;
         int titleTextVisibility;
         int contentLayoutVisibility;
+        int progressViewVisibility;
         long dirtyFlags;
         PrizeState prizeState;
         synchronized (this) {
@@ -96,9 +101,13 @@
             boolean isPrizeStateWinner = false;
             boolean isPrizeStateLoser = false;
             boolean isPrizeStateEmpty = false;
+            // The LiveData is observed but has no value yet, so the result is still on its way.
+            // Without a view model there is nothing to wait for, so this stays false.
+            boolean isPrizeStatePending = videoState != null && prizeState == null;
 
-            // A null state fails all three checks, so all three views end up GONE (8). For a
-            // PrizeStateLoser, only contentLayout gets 0 (VISIBLE).
+            // A null state fails all three checks, so all three content views end up GONE (8).
+            // progressView then gets 0 (VISIBLE) only if a LiveData is present. For a
+            // PrizeStateLoser, only contentLayout gets 0 (VISIBLE) and progressView is GONE.
             if (prizeState != null) {
                 isPrizeStateWinner = prizeState instanceof PrizeStateWinner;
                 isPrizeStateLoser = prizeState instanceof PrizeStateLoser;
@@ -106,7 +115,7 @@
             }
 
             if ((dirtyFlags & 7L) != 0) {
-                // Bits 8 to 256 record the outcome of each check in the local copy only. The
+                // Bits 8 to 1024 record the outcome of each check in the local copy only. The
                 // stored flags were already cleared.
                 dirtyFlags |= (isPrizeStateWinner ? 256L : 128L);
             }
@@ -116,22 +125,28 @@
             if ((dirtyFlags & 7L) != 0) {
                 dirtyFlags |= (isPrizeStateEmpty ? 16L : 8L);
             }
+            if ((dirtyFlags & 7L) != 0) {
+                dirtyFlags |= (isPrizeStatePending ? 1024L : 512L);
+            }
 
             frameLayoutVisibility = isPrizeStateWinner ? 0 : 8;
             contentLayoutVisibility = isPrizeStateLoser ? 0 : 8;
             titleTextVisibility = isPrizeStateEmpty ? 0 : 8;
+            progressViewVisibility = isPrizeStatePending ? 0 : 8;
         } else {
             // These zeros are never applied, because the same mask check guards the setVisibility
             // calls.
             frameLayoutVisibility = 0;
             titleTextVisibility = 0;
             contentLayoutVisibility = 0;
+            progressViewVisibility = 0;
         }
         
         if ((dirtyFlags & 7L) != 0) {
             frameLayout.setVisibility(frameLayoutVisibility);
             titleText.setVisibility(titleTextVisibility);
             contentLayout.setVisibility(contentLayoutVisibility);
+            progressView.setVisibility(progressViewVisibility);
         }
     }
 
